On the category screen, tapping one parent category and then another before the first answer has arrived can leave the right-hand pane showing the wrong entries. Whichever response lands last wins, even if it belongs to a parent that is no longer selected. The same can happen when a row is tapped while the first parent's entries are still loading on opening. The pane should only ever take entries that were requested for the currently selected parent, and late answers for other parents should be ignored. The loading dialog must still close for every answer.

load_data passes parent_id to class_list, and the success callback decides what to do with the answer by looking at isFirst alone. Once that flag is false, any non-null ClassBean goes straight to goodsClassifyFragment.setData. Nothing in the callback records which parent the request was made for, so a response for an abandoned selection is treated exactly like one for the current selection.

The tap handler makes this easy to reach. It redraws the list for the new position, stores the tapped gc_id in parent_id, clears isFirst and calls load_data, and nothing there holds back or cancels a request that is already running. The opening sequence has the same gap: the parent list is filled first and the request for the first parent goes out straight after, so a user can pick another row while that answer is pending. Network responses carry no promise of arriving in the order they were asked for.

Take parents with gc_id 12 and 15. The user taps 12, then 15, and the answer for 15 comes back first. Today setData receives the entries of 15, and then the late answer for 12 calls setData again, so the pane ends on the entries of 12 while parent_id is "15". With the check in place, the answer for 15 finds "15" on both sides and is shown; the answer for 12 compares "12" with "15", returns early, and the pane stays on 15. If the answers arrive in order instead, the one for 12 is skipped and the one for 15 is shown, so the result is the same either way.

The fix is to remember the id at the moment of sending and compare it with parent_id at the moment of receiving. A final local captured by the anonymous callback is enough, because each call to load_data gets its own copy while the field keeps moving. I compare with equals, since both values are strings built by concatenation and identity would say nothing useful.

A running request counter would also work, but it is stricter than the screen needs. If someone taps 12, 15 and 12 again, the answer to the first request for 12 is perfectly good for the current selection, and a counter would throw it away and depend on the last request succeeding. Comparing ids accepts it. Blocking taps while a request is running would avoid the race too, but it would make the list feel stuck on a slow connection. Cancelling the older call would need support from ClassModel, which I would have to check, and the comparison makes it unnecessary.

The parent-list response needs no special treatment. parent_id is only reassigned inside that handler, after the check has passed, or by a tap on a row, so a first request or a retry after an empty answer still matches and reaches init_parent_list. The follow-up request then captures the first parent's id, because parent_id is set before load_data is called again. I leave isFirst being cleared after that call, so onDialogStart still runs for the automatic request.

The dialog matters here. onDialogEnd has to stay ahead of the early return, otherwise dropping the automatic first-parent response after a quick tap would leave its dialog open, given that a tap request starts none of its own. One thing I am not solving is a failed request for the selected parent: the pane then keeps whatever it had before, and tapping the row again sends the request once more.

MainActivity only creates the fragment through its no-argument constructor, so it needs no change. The comments that say every later response goes to the child fragment do become untrue and have to be reworded. A test with a fake model that holds its callbacks should pin down four things: reversed answers for two parents leave the second one shown, a tap during the automatic request drops the first parent's entries, a dropped answer still ends the dialog, and returning to an earlier parent accepts either of its answers.

@@ -3,8 +3,9 @@
  * GoodsClassifyFragment that shows the entries of the chosen parent. loadData creates the model
  * and runs the network check, which either shows the no-content view or calls load_data. One
  * load_data method serves both lists: while isFirst is true, its response builds the parent list
- * and then triggers a second request for the first parent's id. Once isFirst is false, each
- * response goes to the child fragment, and tapping a parent row stores its id and repeats the
+ * and then triggers a second request for the first parent's id. Once isFirst is false, a response
+ * goes to the child fragment only if it was requested for the parent selected when it arrives; a
+ * late one for another parent is dropped. Tapping a parent row stores its id and repeats the
  * request.
  */
 package com.ixdano.jyfz.fragment;
@@ -58,13 +59,14 @@
     private ClassModel classModel;
     private GoodsClassifyFragment goodsClassifyFragment;
     /**
-     * Chooses where a response goes: true fills the parent list, false sends it to the child
+     * Chooses where a current response goes: true fills the parent list, false sends it to the child
      * fragment. It stays true if the first response has no items, so a retry fetches the parent
      * list again.
      */
     private boolean isFirst = true;
     /**
      * Empty on the first request; afterwards it holds the gc_id of the selected parent as text.
+     * A response is used only while this still equals the id its request was sent with.
      */
     private String parent_id = "";
     /**
@@ -121,27 +123,33 @@
         if (isFirst) {
             onDialogStart();
         }
-        classModel.class_list(parent_id, son, new IHttpCallBack() {
+        // Another parent may be tapped before the response arrives, so the id this request is sent
+        // with is kept for its callback.
+        final String requestParentId = parent_id;
+        classModel.class_list(requestParentId, son, new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 ClassBean classBean = new Gson().fromJson(result, ClassBean.class);
                 onDialogEnd();
-                if (classBean != null) {
-                    if (isFirst) {
-                        init_parent_list(classBean);
-                        if (classBean.getData() != null && classBean.getData().size() > 0) {
-                            // For example, if the first parent has gc_id 12, parent_id becomes
-                            // "12" and the next request fetches that parent's entries.
-                            parent_id = "" + classBean.getData().get(0).getGc_id();
-                            load_data();
-                            // Cleared after the request is sent. If the callback runs after this
-                            // method returns, the flag is already false when that response is
-                            // handled, so the response goes to the child fragment.
-                            isFirst = false;
-                        }
-                    } else {
-                        goodsClassifyFragment.setData(classBean);
+                // A late response for a parent that is no longer selected must not replace the
+                // entries of the selected one.
+                if (classBean == null || !requestParentId.equals(parent_id)) {
+                    return;
+                }
+                if (isFirst) {
+                    init_parent_list(classBean);
+                    if (classBean.getData() != null && classBean.getData().size() > 0) {
+                        // For example, if the first parent has gc_id 12, parent_id becomes
+                        // "12" and the next request fetches that parent's entries.
+                        parent_id = "" + classBean.getData().get(0).getGc_id();
+                        load_data();
+                        // Cleared after the request is sent. If the callback runs after this
+                        // method returns, the flag is already false when that response is
+                        // handled, so the response is meant for the child fragment.
+                        isFirst = false;
                     }
+                } else {
+                    goodsClassifyFragment.setData(classBean);
                 }
             }
 
@@ -169,6 +177,8 @@
                     // rebinds against the new position.
                     classParentListAdapter.setPosition(position);
                     classParentListAdapter.notifyDataSetChanged();
+                    // From here on, a pending response for a different parent no longer matches
+                    // parent_id and is dropped when it arrives.
                     parent_id = "" + classParentListAdapter.getItem(position).getGc_id();
                     isFirst = false;
                     load_data();
